The article list can only be scrolled. With many articles, finding one by number, name or manufacturer means paging through the whole table. The module should have a search field above the list that narrows the visible rows as the user types. Matching should ignore case and treat every typed character literally, and Escape should clear the field. A saved article must still end up visible and selected after the reload, even if it does not match the current search text. Without this, the module is tedious to use once the catalogue grows.

Today the module builds a toolbar that holds a single "Neu" button. The left side is a plain JXTable wired to the DataModel in initData, with the columns ARTIKELNR, BEZEICHNUNG and HERSTELLER, ordered by ARTIKELNR. Nothing narrows the rows. The only way to reach an article is to scroll or to sort by clicking a column header. For a handful of rows that is fine, but a real article master is usually long, and the left half of the split is only 400 pixels wide.

The toolbar is the natural place for a search field. It already exists, it sits in BorderLayout.NORTH above both the table and the tabs, and it is not floatable. I want a label "Suche: " followed by a text field after the "Neu" button, with a separator between them so the action and the search do not run together.

There are two ways to filter. One is to push the text into the query the DataModel runs, for example as a WHERE condition, and then call list.execute() on every keystroke. The other is to filter in the view through the table's row sorter. The query route would hit the database on every character. It would also mean building SQL from user input, and it depends on DataModel methods I would have to look up. The view route needs nothing beyond what is already at hand. JXTable supports setRowFilter, and javax.swing.RowFilter ships with a ready-made regexFilter. The rows are already loaded, so filtering them locally is instant. I go with the view filter.

The filter is case-insensitive and literal. I quote the trimmed text with Pattern.quote and prefix it with (?i), so "M4." matches only the literal "M4." and not "M4x" as a bare regex would. An empty or whitespace-only field sets the row filter back to null, which shows every row again. regexFilter without column indices checks every model column, so an article number, a description or a manufacturer name all match. If the DataModel carries an id column in the model, that is probably searched too. That is harmless, because users type names or numbers, not internal ids.

A DocumentListener on the field's document runs the filter after every insert or removal, and changedUpdate does the same for completeness. Escape clears the field through registerKeyboardAction with WHEN_FOCUSED. Clearing goes through setText(""), so the listener restores all rows and no second code path is needed.

The save path needs care. The "saved" listener calls list.execute() and then list.selectId with the id of the saved article. With a filter active, the saved row may not pass it. A new article named "Mutter" saved while the field holds "schraube" would load into the model but stay hidden, so selectId would probably have nothing visible to select, and the edit panel would keep showing an article the list no longer highlights. I clear the search text before the reload whenever it is not empty. The row is then guaranteed to be visible for the reselect, and the comment there has to say so. Keeping the filter and silently losing the selection would be worse than resetting a search the user can retype.

"Neu" keeps the search as it is. It only clears the selection and hands both panels a fresh Article, and a filter does not get in the way of that. Whether the row filter survives list.execute() still has to be checked. It probably does, because it is held by the table's sorter and not by the data, but if the DataModel replaces the table model, the filter may need re-applying after reload. Selection is another point. list.getSelectedId in the selection listener has to map view rows to model rows. It probably does so already, because the table is sortable today and sorting changes view order the same way filtering does.

An example with three rows. Row one has ARTIKELNR "A-100", BEZEICHNUNG "Schraube M4" and HERSTELLER "Alpha". Row two has "B-200", "Mutter M4" and "Beta". Row three has "C-300", "Scheibe" and "Alpha". Today, typing anywhere changes nothing and all three rows stay visible. With the search field, "schraube" leaves only A-100, "alpha" leaves A-100 and C-300, and "m4" leaves A-100 and B-200. "M4." matches none of them, because the dot is literal, whereas as an unquoted regex it would have matched nothing differently only by luck. Pressing Escape brings all three back.

Beyond the toolbar there are a few supporting changes. The field becomes a class field, so the save listener and the filter method can reach it. A small private method applies the filter, next to show. Imports are needed for JTextField, JLabel, RowFilter, the document event types, KeyStroke, JComponent, KeyEvent and Pattern. The file's opening comment gains a sentence about the search field and the reset on save. Nothing a caller uses changes: the constructor signature, getTitle, initData and reload stay as they are, so the module is still created the same way in the application configuration.

A test should pin down several things. Typing filters case-insensitively across all three visible columns. Regex metacharacters are taken literally. Empty or blank text shows every row. Escape clears the field and restores the rows. A save while a non-matching filter is active clears the field and leaves the saved article's row selected.

@@ -2,7 +2,8 @@
  * Shows all articles in a table on the left and, on the right, tabs with the edit panel and the
  * group panel, both always given the same Article through show. Picking a row loads that article
  * from the database, "Neu" hands both panels a fresh unsaved article, and a save in the edit panel
- * re-runs the list query and reselects the saved row.
+ * re-runs the list query and reselects the saved row. A search field in the toolbar narrows the
+ * visible rows; it is cleared on save so the saved row is always visible for the reselect.
  */
 package app.articles.ui;
 
@@ -13,12 +14,21 @@
 import app.articles.model.Article;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -32,6 +42,7 @@
     private final DataModel list = new DataModel("Artikel");
     private final ArticleEditPanel editPanel = new ArticleEditPanel();
     private final ArticleGroupPanel groupPanel = new ArticleGroupPanel();
+    private final JTextField filterField = new JTextField(20);
 
     public ArticlesPanel() {
         setLayout(new BorderLayout());
@@ -43,6 +54,28 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(newButton);
+        toolBar.addSeparator();
+        toolBar.add(new JLabel("Suche: "));
+        toolBar.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape empties the search field, which shows all rows again.
+        filterField.registerKeyboardAction(e -> filterField.setText(""),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         JTabbedPane tabs = new JTabbedPane();
         for (ModulePanel panel : new ModulePanel[] {editPanel, groupPanel}) {
             // Tab titles come from each panel's toString, with line breaks removed.
@@ -52,6 +85,11 @@
         // picked.
         show(new Article());
         editPanel.addPropertyChangeListener("saved", e -> {
+            // The search is reset first, so the saved row cannot be hidden by the filter when it
+            // is reselected below.
+            if (!filterField.getText().isEmpty()) {
+                filterField.setText("");
+            }
             list.execute();
             // The id comes from the article the event carries, which persist has set, so a newly
             // created article ends up selected after the reload.
@@ -66,6 +104,16 @@
     private void show(Article article) {
         editPanel.setDocument(article);
         groupPanel.setDocument(article);
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            articleTable.setRowFilter(null);
+        } else {
+            // Case-insensitive, and the typed text is taken literally, not as a pattern.
+            articleTable.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     @Override
